The location service tests only ever deliver a single fix to a freshly started service, at coordinates north of the equator and east of Greenwich. Nothing checks that a second fix to the same running service replaces the first, both in preferences and in the backend, or that later fixes still send nothing when no one is logged in. Coordinates with a negative latitude and longitude are never exercised either, so a dropped or flipped sign would pass. The tests should cover these cases so regressions in update handling are caught.

Today the helper `startAndMove` does everything in one go. It grants the permission, builds the service with the foreground action, calls `startCommand(0, 1)`, builds a GPS `Location`, hands it to `simulateLocation` and calls `Host.settle()`. Every test therefore sees exactly one fix per service. All three tests use positive coordinates, either (10.79, 106.71) or (21.03, 105.85).

That leaves two gaps in what the file claims to pin down. The first is repeated updates. A location service lives on the stream of fixes, not on the first one. If the service only stored the first fix, ignored fixes after settling, or appended instead of updating, every current test would still pass. The second is sign. A fix at (-22.91, -43.17) has both coordinates negative. An `abs`, a clamp at zero, or a swapped pair would never show up with (10.79, 106.71).

The code suggests an obvious shortcut for the first gap: call `startAndMove` a second time. I do not want that. It builds a second `LocationService` instance and starts it with id 1 again, which is a new start and not a further update. The first instance probably still has its listener registered with the shadow `LocationManager`, so one simulated fix could reach two listeners and make the result unclear. The cleaner route is to split the helper. The part from building the `Location` through `Host.settle()` becomes its own private static helper, `move(lat, lng)`, and `startAndMove` calls it after `startCommand`. `startAndMove` keeps its signature and its behaviour, so the three existing tests are untouched. The header comment says "through one helper", which becomes false, so I rewrite it to describe both helpers and the new expectations.

For the repeated update I extend `updatesAreStoredAndSent` instead of adding a near-copy. Take the current run: after `startAndMove(10.79, 106.71)` the preferences hold `new LatLng(10.79, 106.71)` and `riders[0]` holds lat 10.79 and lng 106.71. With the new lines, `move(10.80, 106.72)` follows on the same running service. Then preferences must equal `new LatLng(10.80, 106.72)`, and a fresh read of `riders` element 0 must give 10.80 and 106.72 within 1e-9. The row has to be read again from `backend().state()` because the `JsonObject` taken earlier is probably a snapshot. The existing `service.destroy()` and the running-flag check stay after these assertions.

The logged-out path needs the same treatment. `withoutASessionNothingIsSent` gets a second fix, `move(21.04, 105.86)`, after its current assertions. Preferences must then equal `new LatLng(21.04, 105.86)`, and the backend call log must still not contain "update_location". This catches a service that sends on the second fix because some state changed after the first.

For the sign I add a separate test, `southernAndWesternCoordinatesKeepTheirSign`. It logs in as a rider, starts at (-22.91, -43.17), and checks preferences with `LatLng` equality. That equality is probably exact on the doubles, so a lossy store would show up. It then checks `riders[0]` lat -22.91 and lng -43.17 within the same 1e-9 tolerance the file already uses, and destroys the service at the end like the first test. While logged in, the destroy will probably ask for a restart. No assertion in this test depends on that, and each Robolectric test gets a fresh application.

Two edge cases I leave out on purpose. I skip (0, 0), because preferences may well use zeros as the "nothing stored" default, and a test there would be asserting that representation rather than the service. I also skip time ordering. The second fix is stamped with `System.currentTimeMillis()` just as the first is, so it is never older than the first, and I make no claim about how the service treats out-of-order fixes.

Nothing outside this test class changes. `LocationService`, `Host` and the backend are only called the same way the file already calls them, and the only new call site is the private helper. No imports are needed: `Location`, `LocationManager`, `LatLng` and `JsonObject` are already imported. The strictest new checks are the second fix in both the logged-in and logged-out paths and the signs surviving the round trip through preferences and the backend.

@@ -1,9 +1,11 @@
 /*
- * Exercises LocationService through one helper. startAndMove grants fine location permission,
+ * Exercises LocationService through two helpers. startAndMove grants fine location permission,
  * starts the service with the foreground action, feeds one GPS fix through the shadow
- * LocationManager and settles. The tests then check the last location kept in preferences, whether
- * the backend received it, the static running flag, and whether destroying the service asks
- * Android to start it again. The last two outcomes depend on whether a session is stored.
+ * LocationManager and settles; move feeds a further fix to the running service and settles. The
+ * tests then check the last location kept in preferences, whether the backend received it, the
+ * static running flag, and whether destroying the service asks Android to start it again. The last
+ * two outcomes depend on whether a session is stored. Later fixes must replace earlier ones, and
+ * coordinates south of the equator or west of Greenwich must keep their sign.
  */
 package com.brarenor;
 
@@ -43,6 +45,12 @@
                 .setAction(LocationService.ACTION_START_FOREGROUND);
         // startCommand passes flags 0 and start id 1, as a first start would.
         ServiceController<LocationService> service = Robolectric.buildService(LocationService.class, start).create().startCommand(0, 1);
+        move(lat, lng);
+        return service;
+    }
+
+    /** Feeds one more GPS fix to the service that is already running and settles. */
+    private static void move(double lat, double lng) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
         location.setLongitude(lng);
@@ -53,7 +61,6 @@
         shadowOf(manager).simulateLocation(location);
         // Settling lets any location request reach the backend before the assertions run.
         Host.settle();
-        return service;
     }
 
     @Test
@@ -67,8 +74,28 @@
         // Coordinates stored in the backend are compared within 1e-9.
         assertEquals(10.79, rider.get("lat").getAsDouble(), 1e-9);
         assertEquals(106.71, rider.get("lng").getAsDouble(), 1e-9);
+        // A second fix from the same running service replaces the first in preferences and in the
+        // backend rather than being dropped.
+        move(10.80, 106.72);
+        assertEquals(new LatLng(10.80, 106.72), MyApplication.getInstance().getAppPreferences().getLastLocation());
+        rider = TestApplication.backend().state().getAsJsonArray("riders").get(0).getAsJsonObject();
+        assertEquals(10.80, rider.get("lat").getAsDouble(), 1e-9);
+        assertEquals(106.72, rider.get("lng").getAsDouble(), 1e-9);
         service.destroy();
         assertFalse(LocationService.IS_SERVICE_RUNNING);
+    }
+
+    @Test
+    public void southernAndWesternCoordinatesKeepTheirSign() {
+        Host.loginAsRider();
+        ServiceController<LocationService> service = startAndMove(-22.91, -43.17);
+        // Negative latitude and longitude must reach preferences and the backend unchanged, not
+        // mirrored or clamped to zero.
+        assertEquals(new LatLng(-22.91, -43.17), MyApplication.getInstance().getAppPreferences().getLastLocation());
+        JsonObject rider = TestApplication.backend().state().getAsJsonArray("riders").get(0).getAsJsonObject();
+        assertEquals(-22.91, rider.get("lat").getAsDouble(), 1e-9);
+        assertEquals(-43.17, rider.get("lng").getAsDouble(), 1e-9);
+        service.destroy();
     }
 
     @Test
@@ -76,6 +103,10 @@
         startAndMove(21.03, 105.85);
         assertEquals(new LatLng(21.03, 105.85), MyApplication.getInstance().getAppPreferences().getLastLocation());
         // The backend's call log must hold no update_location when no one is logged in.
+        assertFalse(TestApplication.backend().calls().contains("update_location"));
+        // A later fix still updates preferences and still sends nothing.
+        move(21.04, 105.86);
+        assertEquals(new LatLng(21.04, 105.86), MyApplication.getInstance().getAppPreferences().getLastLocation());
         assertFalse(TestApplication.backend().calls().contains("update_location"));
     }
 
